The Pyramid hint only points at the first King or pair it comes across among the free cards. It takes no account of which cards a discard would uncover, so it can suggest a pair that frees nothing while another pair would open a new card of the pyramid. Players who lean on hints are steered into needlessly bad positions.

The hint should weigh the possible discards and suggest the one that does the most for clearing the pyramid. When no King or pair is available, it should still fall back to the stock exactly as it does today.

Today `findHint` gathers the free cards in a fixed order: the pyramid places from 0 upward, then the waste top, then the held card. It then walks that list with two nested loops. The first King it meets goes straight to the discard. Otherwise the first pair `i < j` whose values add up to 13 is returned as `new CardSelection(cardSlot, free.get(j).getStack())`. Only when neither exists does it suggest turning the stock or taking the waste back.

So the suggestion is purely an accident of list order. The game is decided by uncovering pyramid cards, not by the raw number of discards, and two pairs that both look legal can differ completely in what they open up.

Take a pyramid whose bottom row, places 21 to 27, is full, with row 5 (places 15 to 20) full above it. The bottom row holds 6, 4, 9, 7, 2, 3, 10 from left to right. The present loop starts at i on the 6 at place 21. It skips the 4 and the 9 and stops at the 7 on place 24, so the hint says "6 of place 21 onto place 24".

Removing places 21 and 24 uncovers nothing. Place 15 is still covered by 22, place 17 by 23, and place 18 by 25. The pair 4 + 9 on places 22 and 23 would free place 16, whose cover is exactly 22 and 23. The pair 3 + 10 on places 26 and 27 would free place 20.

I want the hint to score every candidate discard and return the best one. The candidates stay the same as now: each free King alone, and each pair of free cards. For each candidate I compute a rating in a new private method, `rateDiscard`.

The dominant term is the number of pyramid places that are covered now but would no longer be covered once the candidate's cards are gone, at 100 each. Below that, each card taken from the pyramid counts `20 + ROWS - getRow(place)`: 27 for the top card, down to 21 for the bottom row, so higher cards count a little more. A waste card that leaves another card showing gets 1. Two pyramid cards score at most 54, so uncovering a single place always beats any number of "plain" removals. That is the ordering I want.

Counting uncovered places needs a "what if" version of the cover test. `isCovered(place, heldOrigin)` already encodes the rule that a held card still covers the place it came from. I keep that rule in one place by adding an overload, `isCovered(place, heldOrigin, gone)`, where `gone` is a set of pyramid places whose cards are assumed to have left.

A small helper, `coversPlace`, decides whether one place below still covers. It does so when the place is not in `gone` and it either holds a card or is the held card's origin. The two-argument version delegates with an empty set. With an empty set `coversPlace(below)` is exactly `below == heldOrigin || !cardStacks[below].isEmpty()`, so `isFree`, `canPick`, `canMoveTo` and `extendMove` behave as before.

The held card needs care in the rating. Its stack is `heldStack`, so its index says nothing about where it lies. I take `heldOrigin` as its position instead. When the held card came from a pyramid place, discarding it puts that place into `gone`, which correctly frees whatever it was still covering. When it came from the waste, discarding it lets the waste's top become free again. It earns the small waste bonus if the waste has any card left, whereas a waste top needs more than one card on the waste to reveal another.

The uncover count only looks at non-empty places that `isCovered` reports covered now and that the three-argument test reports uncovered. The held origin's own place is empty, so it never counts as uncovered. A place whose own card is part of the discard is skipped.

I considered ordering the free list differently, for instance bottom row first or waste last. That only swaps one accident for another. Any fixed order still ignores which cards lie under which. I also considered a deeper search that looks several discards ahead. That would be far more than a hint needs, and the one-step rating already fixes the obvious misses. A search over the stock order would also use knowledge of face-down cards the player does not have.

Ties are settled by keeping the first candidate in the old iteration order: only a strictly higher rating replaces `best`. When ratings are equal, the hint is the same one the old code would have given, and the order the old code used still decides. Kings are rated like pairs, through `Collections.singletonList`, rather than returned at once. A King on the bottom row that frees nothing can therefore yield to a pair that opens a place. A King that does open one still wins over a pair that opens none. The inner pair loop is skipped for a King, since no card of value 0 exists.

The returned selection keeps the old shape. A King gets the discard as destination. A pair gets the first card with the partner's stack, which is `heldStack` when the partner is held, since the held card is always last in the list. So `canMoveTo` and `extendMove` still turn it into a discard of both cards. If no candidate exists, `best` stays null and the unchanged stock and waste fallback runs, so drawing and recycling are hinted exactly as now.

In the example, the new rating gives 21 + 24 a score of 42, two bottom-row cards at 21 each with nothing uncovered. Places 22 and 23 score 142, and 26 and 27 also score 142. The 22/23 pair comes first in iteration (i at place 22), so the hint becomes "4 of place 22 onto place 23". With a held 6 from place 22 and a free 7 on place 23, the pair puts 22 into `gone`, and place 16 counts as uncovered.

The rating needs `HashSet` and `Set` from `java.util`, so both imports come in next to the existing ones. The Javadoc of `findHint` has to describe the new preference rather than "a King or a pair".

A test should pin down the bottom-row example above: `findHint` should name the card on place 22 with stack 23 as destination, not place 24. Further tests should check that a held card's origin counts as covering until the held card is discarded. A lone King on the bottom row should lose to a pair that opens a place. With an empty pyramid pair set, the stock selection should come back unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import de.cytatra.solitaire.AppServices;
 import de.cytatra.solitaire.classes.CardSelection;
@@ -204,13 +206,28 @@
      * Whether a card of the row below, or the held card that lay there, covers the place.
      */
     private static boolean isCovered(int place, int heldOrigin) {
+        return isCovered(place, heldOrigin, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Whether the place would still be covered once the cards of the places gone, or the held
+     * card that lay on one of them, had left.
+     */
+    private static boolean isCovered(int place, int heldOrigin, Set<Integer> gone) {
         int row = getRow(place);
         if (row == ROWS - 1) {
             return false;
         }
         int below = place + row + 1;
-        return below == heldOrigin || below + 1 == heldOrigin
-                || !AppServices.cardStacks[below].isEmpty() || !AppServices.cardStacks[below + 1].isEmpty();
+        return coversPlace(below, heldOrigin, gone) || coversPlace(below + 1, heldOrigin, gone);
+    }
+
+    /**
+     * Whether a place of the row below still covers: its card, or the held card that lay there,
+     * has not gone.
+     */
+    private static boolean coversPlace(int place, int heldOrigin, Set<Integer> gone) {
+        return !gone.contains(place) && (place == heldOrigin || !AppServices.cardStacks[place].isEmpty());
     }
 
     private boolean isFree(CardSlot cardSlot, int heldOrigin) {
@@ -227,6 +244,33 @@
 
     private static boolean isPair(CardSlot a, CardSlot b) {
         return a != null && b != null && a != b && a.getValue() + b.getValue() == 13;
+    }
+
+    /**
+     * How good it is to discard the free cards: each place of the pyramid they uncover counts
+     * most, then each card they take from the pyramid, the higher its row the more, then a waste
+     * card that leaves another one showing.
+     */
+    private int rateDiscard(List<CardSlot> cards, int heldOrigin) {
+        Set<Integer> gone = new HashSet<>();
+        int rating = 0;
+        for (CardSlot cardSlot : cards) {
+            boolean held = cardSlot.getStack() == heldStack;
+            int from = held ? heldOrigin : cardSlot.getStack().getIndex();
+            if (from >= 0 && from < PLACES) {
+                gone.add(from);
+                rating += 20 + ROWS - getRow(from);
+            } else if (from == WASTE && AppServices.cardStacks[WASTE].getCardCount() > (held ? 0 : 1)) {
+                rating += 1;
+            }
+        }
+        for (int place = 0; place < PLACES; place++) {
+            if (!gone.contains(place) && !AppServices.cardStacks[place].isEmpty()
+                    && isCovered(place, heldOrigin) && !isCovered(place, heldOrigin, gone)) {
+                rating += 100;
+            }
+        }
+        return rating;
     }
 
     @Override
@@ -311,7 +355,9 @@
     }
 
     /**
-     * A King or a pair of free cards, else the stock.
+     * Of the Kings and pairs of free cards, the discard that uncovers the most places of the
+     * pyramid, then the one that takes the most of it, the higher the better, the first found
+     * on a tie; else the stock.
      */
     @Override
     public CardSelection findHint() {
@@ -326,16 +372,31 @@
         if (!heldStack.isEmpty()) {
             free.add(heldStack.getTopCard());
         }
+        CardSelection best = null;
+        int bestRating = -1;
         for (int i = 0; i < free.size(); i++) {
             CardSlot cardSlot = free.get(i);
             if (cardSlot.getValue() == 13) {
-                return new CardSelection(cardSlot, AppServices.cardStacks[DISCARD]);
+                int rating = rateDiscard(Collections.singletonList(cardSlot), heldOrigin);
+                if (rating > bestRating) {
+                    best = new CardSelection(cardSlot, AppServices.cardStacks[DISCARD]);
+                    bestRating = rating;
+                }
+                continue;
             }
             for (int j = i + 1; j < free.size(); j++) {
-                if (isPair(cardSlot, free.get(j))) {
-                    return new CardSelection(cardSlot, free.get(j).getStack());
+                CardSlot partner = free.get(j);
+                if (isPair(cardSlot, partner)) {
+                    int rating = rateDiscard(Arrays.asList(cardSlot, partner), heldOrigin);
+                    if (rating > bestRating) {
+                        best = new CardSelection(cardSlot, partner.getStack());
+                        bestRating = rating;
+                    }
                 }
             }
+        }
+        if (best != null) {
+            return best;
         }
         CardStack stock = AppServices.cardStacks[STOCK];
         CardStack waste = AppServices.cardStacks[WASTE];
